A checkpoint route can only grow. Once a point is added at the wrong spot, or with a typo in its name, the only fix is to delete the whole route, create it again and walk every point a second time. Players already on the route also lose it in the process. Admins need a way to drop a single point from a route, picked by the same number that /checkpoint addpoint reports. Players on the route should see the change right away, it should survive a restart, and it should also work from the console.

Today the command has two ways to change an existing route. addpoint appends a point and saves at once. delete throws the whole route away. After each one the command calls CheckpointService.resyncRoute, so players already on the route are brought up to date. Nothing sits between those two. A bad point is permanent unless the route is deleted. delete's own comment says players on it are cleared and their route ends, so the mistake costs the admin a rebuild and costs every player on the route their progress.

The natural fix is a new branch, removepoint <id> <number>. It removes one point and then does what addpoint does: save, resync, report. The number has to be the one admins already see. addpoint reports "Ponto " + route.points.size() after the add, so the first point is "Ponto 1". The new branch therefore takes 1-based numbers and removes index number - 1. I will also amend the addpoint comment to say that this reported number is the one removepoint takes.

I considered addressing points by name instead, because addpoint stores a name. Names come from joinFrom over the remaining arguments, so they can contain spaces and can repeat within a route. A number is unambiguous and matches what the chat already shows. I also considered asking for the sender's position and removing the nearest point. That would tie the command to being in-game, and the point to remove may be in another dimension. So the new branch does not call requirePlayer and works from the console. That is the real difference from addpoint, and I will note it in a comment.

Error handling follows the file's style: a WrongUsageException carrying a Portuguese message, as addpoint does for an unknown route. The branch refuses in four cases:
- An unknown id gets the same "Rota '…' não existe." text as addpoint.
- A number that Integer.parseInt rejects gets its own message. I catch NumberFormatException rather than reaching for a CommandBase parser the file never uses.
- A route with no points gets "não tem pontos", so it never says "escolha de 1 a 0".
- Anything below 1 or above route.points.size() gets a message that states the valid range.

The branch requires exactly three arguments, like start. "removepoint x" or "removepoint x 2 extra" therefore falls through to the usage text.

Some examples, assuming route "volta" has three points. Today, "/checkpoint removepoint volta 2" matches no branch and throws the usage string. With the new branch it removes the second point, saves, resyncs "volta", and replies "§7Ponto 2 removido da rota 'volta'; restam 2 pontos." The old third point becomes number 2, and the reply's remaining count lets the admin keep track. "/checkpoint removepoint volta 4" is refused with "A rota 'volta' tem 3 pontos; escolha de 1 a 3.", and nothing is saved or resynced.

The route's own id is used for save messages and resyncRoute, not the typed args[1]. The store is said to match ids without regard to case, so "VOLTA" must resync the same route that addpoint would. Removing a point a player is currently heading for, or one before it, shifts their index. resyncRoute probably re-sends the next point for everyone on the route, the same way it handles the route growing after addpoint. It still has to be checked that it copes with a player's saved index now being past the end, for example when the last point is removed while a player is heading for it. The ticker probably ends the route in that case, as it does after delete.

Other text has to follow. The usage string gains "removepoint <id> <número>", because it is also the error shown for wrong argument counts. The file header says resync runs after addpoint and delete, and that points are saved after each added point. Both become false, so I will mend them. The dispatch itself keeps its order and existing messages.

A test should cover these cases:
- Removing the middle of three points leaves the outer two in order, and the reply says "restam 2 pontos".
- Numbers 0, 4 and "abc" each throw WrongUsageException and leave the stored route unchanged.
- The console can remove a point.
- A route id typed in a different case still resyncs and saves the stored route.

@@ -2,8 +2,9 @@
  * Dispatches /checkpoint on its lower-cased first argument, and each branch also demands an exact
  * or minimum argument count. A word or count that fits no branch falls through to the usage text,
  * thrown as WrongUsageException. Routes are read and written through CheckpointRouteStore, which
- * is saved after each added point. Per-player progress goes through CheckpointService, whose
- * resyncRoute runs after addpoint and delete so players already on the route see the change.
+ * is saved after each added or removed point. Per-player progress goes through CheckpointService,
+ * whose resyncRoute runs after addpoint, removepoint and delete so players already on the route
+ * see the change.
  */
 package com.welnoza.eisenwaypoints.command;
 
@@ -21,7 +22,8 @@
 
 /**
  * Handles /checkpoint, the admin command for checkpoint routes: creates and deletes them, adds
- * points at the sender's position, and starts or stops a player's route. Op level 2.
+ * points at the sender's position or removes them by number, and starts or stops a player's
+ * route. Op level 2.
  */
 public class CommandCheckpoint extends CommandBase {
 
@@ -34,7 +36,8 @@
     public String func_71518_a(ICommandSender sender) {
         // This same text is thrown to the sender at the end of the dispatch whenever no branch
         // matches.
-        return "/checkpoint create <id> <nome> | addpoint <id> <nome> | delete <id> | list | start <jogador> <id> | stop <jogador>";
+        return "/checkpoint create <id> <nome> | addpoint <id> <nome> | removepoint <id> <número> | delete <id> | list"
+                + " | start <jogador> <id> | stop <jogador>";
     }
 
     @Override
@@ -79,9 +82,40 @@
             CheckpointRouteStore.save();
             // Players on this route get their next point again, since the route changed.
             CheckpointService.resyncRoute(route.id);
-            // The count is read after the add, so the first point is reported as "Ponto 1".
+            // The count is read after the add, so the first point is reported as "Ponto 1". That
+            // number is the one removepoint takes.
             sender.func_145747_a(new ChatComponentText("§aPonto " + route.points.size() + " adicionado à rota '"
                     + route.id + "': §f" + name));
+            return;
+        }
+
+        if (sub.equals("removepoint") && args.length == 3) {
+            // Needs no position, so unlike addpoint it also works from the console.
+            CheckpointRoute route = CheckpointRouteStore.get(args[1]);
+            if (route == null) {
+                throw new WrongUsageException("Rota '" + args[1] + "' não existe.");
+            }
+            // Numbered from 1, the same way addpoint reports "Ponto N".
+            int number;
+            try {
+                number = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                throw new WrongUsageException("'" + args[2] + "' não é um número de ponto.");
+            }
+            if (route.points.isEmpty()) {
+                throw new WrongUsageException("A rota '" + route.id + "' não tem pontos.");
+            }
+            if (number < 1 || number > route.points.size()) {
+                throw new WrongUsageException("A rota '" + route.id + "' tem " + route.points.size()
+                        + " pontos; escolha de 1 a " + route.points.size() + ".");
+            }
+            // Later points move down by one, so the remaining count is reported.
+            route.points.remove(number - 1);
+            CheckpointRouteStore.save();
+            // Players on this route get their next point again, as after addpoint.
+            CheckpointService.resyncRoute(route.id);
+            sender.func_145747_a(new ChatComponentText("§7Ponto " + number + " removido da rota '"
+                    + route.id + "'; restam " + route.points.size() + " pontos."));
             return;
         }
 
